The request tests only cover two ways a user can answer: both permissions granted, or storage granted with phone refused. Nothing checks what the listener gets when the first permission is refused and the second granted, when both are refused, or when only one permission is requested. Nothing checks that no answer arrives before the user has answered. The checker test only shows one refusal order and never shows the checker passing. These cases should be pinned down, so that a mistake in ordering, joining or early answering in the request path fails a test.

The test class drives the request path through one helper, requestAndAnswer. It starts a plain activity and asks for STORAGE and PHONE. It idles the main looper and picks up the intent for PermissionActivity. It builds that helper, checks that both permissions were requested, grants whichever permissions it was given, and feeds an all-zero results array into onRequestPermissionsResult. Two tests use it. One grants both and expects "granted STORAGE;PHONE". The other grants only STORAGE and expects "denied PHONE". A third test covers the already-granted path. A fourth checks that StandardChecker returns false when INTERNET is granted and PHONE is not.

The header comment states the contract: a granted answer carries every permission joined by ";", and a denied answer carries only the refused ones. The tests exercise only part of that. The refused case always has the refusal in the second position. An implementation that reports just the last refused permission would pass. So would one that drops the first entry, or one that stops at the first refusal and only works when that refusal is last. No test refuses both, so the joining of several refused permissions is never checked. The helper is also hard-wired to the two-permission array, so a single-permission request, the simplest case a caller has, cannot be tested without copying the whole helper.

I am generalising requestAndAnswer rather than writing separate helpers for each shape. It will take the requested array as its first argument and the granted permissions as varargs after it. The request call, the assertArrayEquals on the asked permissions and the size of the results array all follow that argument. The results array stays all zeros, now of the requested length. Its point, as the comment inside the helper explains, is to make the helper decide from the real grant state rather than from the results. I am widening that comment's "for both" so it stays true for one permission. A shared BOTH constant keeps the existing calls short: requestAndAnswer(BOTH, STORAGE, PHONE) and requestAndAnswer(BOTH, STORAGE). With no granted arguments, grantPermissions receives an empty array, which simply grants nothing.

I also want to check in the helper that no answer arrives early. The header says the listener gets exactly one answer. Right now, an answer delivered when the helper starts, followed by a second one after the results, would show up as two entries and fail the equality checks. But an implementation that answers wrongly at start and never again after the results would only be caught through the string itself. Asserting that answers is still empty just before onRequestPermissionsResult is called states the intended order directly. The user answers first, then the listener hears about it. This is a stricter check that costs one line.

The new request cases are these. Granting only PHONE out of BOTH must produce "[denied STORAGE]". This is the mirror of the existing refused test and catches any logic that only looks at the tail. Granting nothing out of BOTH must produce "[denied STORAGE;PHONE]". This checks that refused permissions are joined with the same separator and kept in request order, not reversed or deduplicated into some other order. Requesting only PHONE and granting it must produce "[granted PHONE]", with no stray separator. Requesting only PHONE and granting nothing must produce "[denied PHONE]".

Two of these need a worked check against the helper. With requested {PHONE} and granted {PHONE}, the helper asserts the asked permissions equal {PHONE}, grants PHONE, passes new int[1], and expects the helper to be finishing. The expected answer list is then "[granted " + PHONE + "]". With requested BOTH and no grants, nothing is granted, the results are int[2] of zeros, and the expected list is "[denied " + STORAGE + ";" + PHONE + "]". Under the present helper, neither case can be written, because the requested array is fixed. The second one is the first place the denied separator is checked at all.

On the checker side, the present test grants INTERNET and asks about INTERNET then PHONE. That guards against a loop that returns early after a granted permission with no app op. It does not guard against the opposite mistake. A loop that remembers only the last result would still pass it, because PHONE comes last and is refused. I am adding the reversed order: PHONE first and refused, then INTERNET, which is granted. The expected result is still false, so whatever the checker does with a granted-but-no-app-op entry after a refusal, it must not turn the answer back into true.

The checker also has no positive test. If it always returned false, every checker test would pass, even though the already-granted request test would probably break. A direct test that grants STORAGE and PHONE and expects hasPermission(activity, STORAGE, PHONE) to be true makes that failure point at the checker itself rather than at the request path. It probably relies on Robolectric's app-op handling allowing these permissions by default. The already-granted request test already depends on the same thing to get its granted answer, so this adds no new assumption.

I am keeping the existing tests' checks exactly as strong as they are. grantedAnswersWithAllPermissions and refusedAnswersWithTheRefusedOnes still expect the same strings. They only change to pass BOTH explicitly. alreadyGrantedAnswersWithoutAsking is untouched. The original checker test keeps its assertion and its explanatory comment.

Edge cases I considered but am leaving out: requesting an empty array, and requesting the same permission twice. The header says nothing about either. Any expectation I wrote would be an invention rather than a statement of the contract. A partially granted starting state, such as STORAGE granted in advance and then both requested, is also left out. The header only says that missing permissions start the helper, which asks for both. Whether it asks for both or only the missing one in that mixed state is not settled by anything here.

The class header comment has to follow the new tests. Its last sentence describes only the one checker test. I am rewriting the end of it to say three things. Refusals are reported in request order and joined the same way whichever permission is refused. A single-permission request answers with just that permission. The checker is true only when every permission is granted, and false when any one is refused, earlier or later. The javadoc on requestAndAnswer also changes, because it no longer always requests both.

What the new tests pin down is the answer string's exact shape across every grant pattern of two permissions and both outcomes of one. They also pin down that no answer arrives before the user answers, and that the checker is order-independent in both directions. None of this changes the library under test. Only the test class grows, and every old assertion still holds.

@@ -2,9 +2,11 @@
  * Tests StarReqestPermission.request under Robolectric. When permissions are missing, it must
  * start the library's PermissionActivity, which asks for both at once. The listener then gets one
  * answer: granted with every permission joined by ";", or denied with only the refused ones. When
- * all are already granted, no activity starts and the answer comes at once. The last test checks
- * that StandardChecker reports false when a later permission is refused even though an earlier one
- * is granted.
+ * all are already granted, no activity starts and the answer comes at once. Refused permissions are
+ * reported in request order and joined the same way, whichever of the two is refused, and no answer
+ * arrives before the user has answered. A request for a single permission answers with that one
+ * alone. The last tests check that StandardChecker reports true only when every permission is
+ * granted, and false when any of them, earlier or later, is refused.
  */
 package com.xl.permission.api;
 
@@ -38,6 +40,7 @@
 
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String[] BOTH = {STORAGE, PHONE};
 
     /**
      * Listener calls are recorded in order, and each test expects exactly one entry.
@@ -53,10 +56,13 @@
         }
     };
 
-    /** Requests both, lets the user grant the given ones in the helper activity, returns the helper. */
-    private PermissionActivity requestAndAnswer(String... granted) {
+    /**
+     * Requests the given permissions, lets the user grant the given ones in the helper activity,
+     * returns the helper.
+     */
+    private PermissionActivity requestAndAnswer(String[] requested, String... granted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StarReqestPermission.request(activity, new String[]{STORAGE, PHONE}, listener);
+        StarReqestPermission.request(activity, requested, listener);
         // Idling the main looper runs whatever the request posted, so the helper's start intent is
         // visible before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,26 +70,53 @@
         assertEquals(PermissionActivity.class.getName(), helperIntent.getComponent().getClassName());
         PermissionActivity helper = Robolectric.buildActivity(PermissionActivity.class, helperIntent).setup().get();
         PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE, PHONE}, asked.requestedPermissions);
-        // The results array passed below is all zeros, which is PERMISSION_GRANTED for both, so
+        assertArrayEquals(requested, asked.requestedPermissions);
+        // Nothing may be answered before the user has answered in the helper.
+        assertTrue(answers.isEmpty());
+        // The results array passed below is all zeros, which is PERMISSION_GRANTED for every one, so
         // the helper must decide from the real grant state set here; in
         // refusedAnswersWithTheRefusedOnes only STORAGE is granted, and PHONE must still come back
         // as denied.
         shadowOf(helper.getApplication()).grantPermissions(granted);
-        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[requested.length]);
         assertTrue(helper.isFinishing());
         return helper;
     }
 
     @Test
     public void grantedAnswersWithAllPermissions() {
-        requestAndAnswer(STORAGE, PHONE);
+        requestAndAnswer(BOTH, STORAGE, PHONE);
         assertEquals("[granted " + STORAGE + ";" + PHONE + "]", answers.toString());
     }
 
     @Test
     public void refusedAnswersWithTheRefusedOnes() {
-        requestAndAnswer(STORAGE);
+        requestAndAnswer(BOTH, STORAGE);
+        assertEquals("[denied " + PHONE + "]", answers.toString());
+    }
+
+    @Test
+    public void refusedFirstAnswersWithOnlyTheFirst() {
+        requestAndAnswer(BOTH, PHONE);
+        assertEquals("[denied " + STORAGE + "]", answers.toString());
+    }
+
+    @Test
+    public void refusedBothAnswersWithBothJoinedInRequestOrder() {
+        requestAndAnswer(BOTH);
+        assertEquals("[denied " + STORAGE + ";" + PHONE + "]", answers.toString());
+    }
+
+    @Test
+    public void singleGrantedPermissionAnswersWithThatOneAlone() {
+        requestAndAnswer(new String[]{PHONE}, PHONE);
+        assertEquals("[granted " + PHONE + "]", answers.toString());
+    }
+
+    @Test
+    public void singleRefusedPermissionAnswersWithThatOneAlone() {
+        requestAndAnswer(new String[]{PHONE});
         assertEquals("[denied " + PHONE + "]", answers.toString());
     }
 
@@ -107,4 +140,19 @@
         // which is not granted, instead of stopping at the first permission.
         assertFalse(new StandardChecker().hasPermission(activity, Manifest.permission.INTERNET, PHONE));
     }
+
+    @Test
+    public void aGrantAfterARefusalDoesNotHideTheRefusal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // PHONE is refused first, so the later granted INTERNET must not turn the answer into true.
+        assertFalse(new StandardChecker().hasPermission(activity, PHONE, Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void everyPermissionGrantedPassesTheChecker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE, PHONE);
+        assertTrue(new StandardChecker().hasPermission(activity, STORAGE, PHONE));
+    }
 }
